The creative tab adds the mod's blocks through their item form. If one of them is registered without a block item, nothing in this code notices. The tab then probably fails later with a generic complaint about the stack, or the block silently goes missing. Neither result says which block is at fault. The comment even suggests the block just won't show. I want a block that lacks a block item to stop the tab from building, with a message that names the block and the tab. That would make a forgotten block item registration obvious the first time the tab is opened.

Inside the `displayItems` lambda, the four blocks are handed to `output.accept` the same way as the items. Examples are `output.accept(ModBlocks.COMPUTER.get())` and `output.accept(ModBlocks.SMART_DELIVERY_CABINET.get())`. A `Block` passed as an `ItemLike` is turned into a stack through `asItem()`. For a block that has no block item, that is air. The stack built from it is empty, so it has no count of one. The tab's output probably rejects it with a message about stack size that doesn't mention which block was involved. The comment beside the block lines says each block "shows as a stack only if it has a block item". That reads as if a missing block item just leaves the block out, and it misleads whoever has to debug the failure.

The weakness is specific to this file. It is the one place that converts blocks to items for display, so it is also the one place that can tell a missing block item apart from any other failure. It is also where the block's registry id is still at hand. The `ModBlocks` fields are neoforge holders, so `getId()` gives the id without resolving anything.

I'll route the four block entries through a small private helper. It takes the `CreativeModeTab.Output` and the block holder, resolves the block and asks for its item. If the item is `Items.AIR`, it throws an `IllegalStateException`. The message names the block's id, names the tab through `FOOD_DELIVERY_TAB.getId()`, and says a block item has to be registered for it. Otherwise it accepts the item exactly as before. The parameter type is `DeferredHolder<Block, ? extends Block>`. That fits a plain `DeferredHolder<Block, Block>`, and also `DeferredBlock` with any block subclass, since that extends `DeferredHolder<Block, T>`. The `ModBlocks` fields are probably one of those two, which still has to be checked. The helper resolves the holder with `get()` exactly as the present lines do. If a holder were unbound, that call would already throw with the holder's key, so I don't add a separate check for it.

I considered another approach the code suggests: wrapping the whole `displayItems` body in a try/catch that rethrows with the tab's name. That would touch the item entries too. It would also change the exception type for failures that already carry a clear message, such as an item accepted twice. It would still not say which block lacks its item. A check at the point of conversion is narrower and gives the precise cause. Skipping the block silently was also an option, but that hides a registration mistake. The intent of the tab is clearly to list every block, so failing loudly is right.

An example shows the difference. Suppose `DELIVERY_BOX` had no block item and its id were `fooddelivery:delivery_box`. Today `output.accept(ModBlocks.DELIVERY_BOX.get())` builds an air stack, and the tab probably fails with a generic stack-size error that names no block. With the helper, `asItem()` returns `Items.AIR`, and the exception reads "Block fooddelivery:delivery_box has no block item, so creative tab fooddelivery:food_delivery_tab cannot list it; register a block item for it". For `COMPUTER` with a proper block item, `asItem()` returns that item. The helper passes it to `output.accept`, and the tab gets the same single stack as before, in the same position.

The order of entries stays as it is. The four calls keep the sequence COMPUTER, PRINTING_MACHINE, DELIVERY_BOX, SMART_DELIVERY_CABINET after the platform terminal. The item entries above are untouched, and so are the icon and title.

The comment under "Blocks" becomes false, so it has to change. It will say that blocks go in through their item form, and that a block without one stops the tab from building with an error naming it. The helper gets a short Javadoc in the same style as `register`. New imports are needed for `Item`, `Items` and `Block`. They sit with the existing `net.minecraft.world.item` imports, and the block import follows them.

There is a test that collects the tab's display items by resource location. It keeps working, because every block that has a block item contributes the same item as before. A useful additional test would register a block without a block item, or use a stand-in holder resolving to such a block. It would build the display items and assert that an `IllegalStateException` is thrown whose message contains both the block's id and the tab's id. A second assertion could pin that the four mod blocks still appear in the listed ids.

No other file has to change. `register` keeps its signature, `FOOD_DELIVERY_TAB` and `CREATIVE_MODE_TABS` keep their names and types, and the helper is private.

@@ -6,7 +6,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,12 +59,12 @@
                         output.accept(ModItems.PLATFORM_TERMINAL.get());
                         
                         // Blocks
-                        output.accept(ModBlocks.COMPUTER.get());
-                        // Blocks are accepted through their item form, so each one shows as a
-                        // stack only if it has a block item.
-                        output.accept(ModBlocks.PRINTING_MACHINE.get());
-                        output.accept(ModBlocks.DELIVERY_BOX.get());
-                        output.accept(ModBlocks.SMART_DELIVERY_CABINET.get());
+                        // Blocks are accepted through their item form; a block registered without a
+                        // block item stops the tab from building with an error that names it.
+                        acceptBlock(output, ModBlocks.COMPUTER);
+                        acceptBlock(output, ModBlocks.PRINTING_MACHINE);
+                        acceptBlock(output, ModBlocks.DELIVERY_BOX);
+                        acceptBlock(output, ModBlocks.SMART_DELIVERY_CABINET);
                     })
                     .build());
 
@@ -73,4 +76,20 @@
         // its get() cannot return the tab.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Add a mod block to the tab through its block item.
+     * Fails with a message naming the block and the tab when the block has no block item,
+     * instead of letting an empty stack reach the tab.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output,
+                                    DeferredHolder<Block, ? extends Block> block) {
+        Item item = block.get().asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + block.getId()
+                    + " has no block item, so creative tab " + FOOD_DELIVERY_TAB.getId()
+                    + " cannot list it; register a block item for it");
+        }
+        output.accept(item);
+    }
 }
